When the contact form is collapsed, the identification summary shows only the bare document number, so a buyer cannot tell whether it belongs to a passport, a NIF or another document without reopening the form. The summary should also name the selected document type, using the wording of the type dropdown. The CPF and birth date fallbacks, and missing or empty numbers, should display as they do now.

The collector fills tvCollapseIdentification from uiState.buyer.identification.data, then from the CPF, then from the formatted birth date. The first of these is just the number. The selected document type is already in the same state object, because setIdentification passes identification.typePosition to setSelection on the dropdown, but the summary never reads it. A buyer who reviews the collapsed form therefore sees a number with no hint of which document it comes from.

The wording for each type exists only inside the map lambda that builds the dropdown adapter. I want the summary to use the same strings, and a second copy of that when would let the two drift apart. So I move the mapping into one private function that takes an IdentificationType, and both the adapter and the summary call it. The when stays an expression without an else, so a new type still fails to compile until it gets a key. Reading the text back from tilIdentificationType would be shorter, but setIdentification returns early when the field is hidden, so the widget could hold an old selection. Working from the state avoids that.

Take data "X1234567", types holding Passport and Nif in that order, and typePosition 0. Today the summary reads "X1234567". If the passport key resolves to "Passport", it will read "Passport X1234567". With typePosition 1 it takes the Nif label instead, which is the same entry the dropdown selects, since both index into identification.types.

The fallbacks need care. A null number must still come back as null, otherwise the elvis chain would never reach the CPF or the birth date, and the line would show a label with nothing after it. An empty string stops the chain today and leaves the line blank, so I return it unchanged rather than show a label alone. If types is empty or typePosition lies outside it, getOrNull gives null and the plain number is shown as it is now. The visibility flag plays no part in choosing the summary text today, and I keep it that way. Birthday is also one of the types, and a number stored under it would get the birth date label. That combination probably does not occur, because the birth date has its own field in the buyer state.

The booking flow only creates the fragment through newInstance, so nothing changes for it. The dropdown keeps its entries, their order and their localization keys. A test should pin down the labelled summary for two different positions, the bare number for an out-of-range position, the blank line for an empty number, and the CPF and birth date fallbacks for a null number. It is also worth checking on a narrow screen that the longer text still fits its row.

@@ -235,7 +235,7 @@
             binding.tvCollapseAddress.text = uiState.buyer.address.data
             // Collapsed summary falls back from identification to CPF to the birth date
             binding.tvCollapseIdentification.text =
-                uiState.buyer.identification.data ?: uiState.buyer.cpf.data
+                getIdentificationSummary(uiState.buyer.identification) ?: uiState.buyer.cpf.data
                     ?: uiState.buyer.birthday.data?.let { date -> dateFormat.format(date) }
             // This runs after the field setters, so it overrides the row visibility they set.
             // getExpandCollapseViews lists only rows that are currently shown, so hidden rows stay
@@ -368,27 +368,35 @@
             // The adapter is rebuilt on every emission from identification.types, in the same
             // order, so typePosition indexes into this list.
             setAdapter(AdapterFactory.createSimpleDropdownAdapter(requireContext(),
-                identification.types.map {
-                    // This when is an expression without else, so a new IdentificationType will
-                    // not compile until a label key is added here.
-                    when (it) {
-                        IdentificationType.Passport ->
-                            getLocalizablesInteractor.getString("msltravellerinformationdescription_identificationtypepassport")
-                        IdentificationType.NationalIdCard ->
-                            getLocalizablesInteractor.getString("msltravellerinformationdescription_identificationtypenational_id_card")
-                        IdentificationType.Nif ->
-                            getLocalizablesInteractor.getString("msltravellerinformationdescription_identificationtypenif")
-                        IdentificationType.Nie ->
-                            getLocalizablesInteractor.getString("msltravellerinformationdescription_identificationtypenie")
-                        IdentificationType.Cif ->
-                            getLocalizablesInteractor.getString("msltravellerinformationdescription_identificationcif")
-                        IdentificationType.Birthday ->
-                            getLocalizablesInteractor.getString("datepicker_birthdate")
-                    }
-                }))
+                identification.types.map { getIdentificationTypeLabel(it) }))
             // Selection is set after the new adapter so the position refers to the current list.
             setSelection(identification.typePosition)
         }
+    }
+
+    // This when is an expression without else, so a new IdentificationType will not compile until
+    // a label key is added here.
+    private fun getIdentificationTypeLabel(type: IdentificationType): String =
+        getLocalizablesInteractor.getString(
+            when (type) {
+                IdentificationType.Passport -> "msltravellerinformationdescription_identificationtypepassport"
+                IdentificationType.NationalIdCard -> "msltravellerinformationdescription_identificationtypenational_id_card"
+                IdentificationType.Nif -> "msltravellerinformationdescription_identificationtypenif"
+                IdentificationType.Nie -> "msltravellerinformationdescription_identificationtypenie"
+                IdentificationType.Cif -> "msltravellerinformationdescription_identificationcif"
+                IdentificationType.Birthday -> "datepicker_birthdate"
+            }
+        )
+
+    /**
+     * Puts the selected type's label before the number. A null or empty number is returned as it
+     * is, and a position outside types gives the number alone.
+     */
+    private fun getIdentificationSummary(identification: BuyerIdentificationField): String? {
+        val number = identification.data
+        if (number.isNullOrEmpty()) return number
+        val type = identification.types.getOrNull(identification.typePosition) ?: return number
+        return "${getIdentificationTypeLabel(type)} $number"
     }
 
     /**
